Notification polling is one of the busiest device requests, and the response path does avoidable work on every poll. The mapped notifications are built into a throwaway list that starts with room for two and grows as a backlog is mapped. That list is then copied again into the response. Empty polls still go through the whole mapping step. The offline-access block also reads two settings flags twice per poll. Each poll should do only the work its output needs. The response XML, status codes and error handling must stay exactly as they are.

On a successful poll, `process` builds a `Response` and a `NotificationResponseV2`. It fills the notification list with `responseData.getNotification().addAll(mapNotifications(notificationList))`, then attaches disk quota and offline access. `mapNotifications` allocates `new ArrayList(2)`, walks the hub's notifications and appends a JAXB object for each one it keeps. The caller copies the whole thing into the response's own list and throws the intermediate list away. Every poll pays for two lists where one would do. The first list is also undersized, so a device with a backlog makes it reallocate several times before the copy.

Here is a concrete case. A device with five queued notifications, all file updates, fills the intermediate list from capacity 2 to 3, then 4, then 6 under ArrayList's usual growth. That is three reallocations. Then `addAll` turns the five elements into an array and copies them into the response list. A device with nothing queued, probably the usual answer to a poll, still gets a fresh ArrayList, an iterator over an empty list, and an `addAll` of nothing.

My fix is to let the mapping write into a list supplied by the caller. The switch over `getNotificationType()` moves into a new protected `appendNotifications(notifications, target)`. It keeps the same order, the same V1 wrappers for file and folder updates, and the same rule that a null from the inherited `mapNotification` drops the entry. It adds to `target` instead of a local list. `process` calls it with `responseData.getNotification()` directly, so the five-notification example becomes five adds into the response list with no intermediate list and no copy. When the hub returns an empty list, `process` skips the call entirely.

I keep `mapNotifications(List)` with its signature and contract unchanged, because subclasses or other callers may rely on it. It now builds a list presized to `notifications.size()` and delegates to `appendNotifications`. Nothing is lost by presizing to the input: a dropped notification only leaves one unused slot. I replace the old comment about capacity 2, since it would no longer be true. The target parameter stays a raw `List`, matching the raw types the file already uses for `notificationList` and the old `mappedList`. That way the change does not depend on exactly how the generated `getNotification()` list or the V1 wrapper classes are typed.

Why not just presize the existing list and keep the `addAll`? That removes the regrowth but still allocates and copies a second list on every poll. Why not cache a mapped result? The notifications differ per device and per poll, and the JAXB objects are mutable. Sharing them across responses would invite trouble for no real gain. Appending into the response's own list is the smallest change that removes the waste.

The edge cases need care so observable behaviour stays put. If the hub ever returned null, the current code throws a NullPointerException from the for loop in `mapNotifications`. The new code throws it from `notificationList.isEmpty()`. Either way it escapes `process` as an unchecked exception, as before. If mapping throws `DatatypeConfigurationException` partway through, the response list may hold some entries. The exception still leaves `process` through its throws clause before anything is serialized, so no partial response is ever returned. The order also stays the same: notifications are mapped before `getWebUserSession` and `mapDiskQuota` run, and I update the comment above that step to say the mapping now goes straight into the response list and that empty polls skip it.

One thing still has to be checked. A subclass of this processor that overrides `mapNotifications(List)` would no longer be reached from `process`, because `process` now goes through `appendNotifications`. The processor registry maps `NOTIFICATIONV2` to this class by name. I would confirm that no later processor version extends it with such an override, and if one does, move that override to the new method.

The offline-access block is the second, smaller piece. `mapOfflineAccessV1` calls `settings.isOfflineAccessLimited()` once to set the flag and again to decide the time limit. It does the same with `isOfflineAccessPasswordRequired()`. I read each flag once into a local and reuse it for the flag and the dependent fields. That halves those calls on every poll. It also guarantees that the flag and its dependent field come from the same reading if the settings object is reloaded concurrently. The neutral values stay as they are. With limiting off and 60 minutes configured, the limit is still sent as 0. With no password required, reverification is still false with an interval of 0. `isOfflineAccessEnabled()` is still read first, so the order of the settings getters is unchanged apart from the dropped repeats.

A test should pin down that the serialized response is unchanged for a representative mix of inputs. That means an empty hub list, a list of file and folder updates, and a list where the inherited `mapNotification` returns null for one entry. For all of these the notification elements should come out in input order with the dropped entry missing. A direct test of `mapNotifications` should show it still returns a fresh list with the same contents as before. A test of `mapOfflineAccessV1` should cover all four combinations of the limited and password-required flags and check the 0 and false neutral values.

Nothing a client sees changes: the status codes 200, 500, 510, 512 and 606, the localized messages, the success flag and the XML shape all stay as they are. The gain is fewer allocations and copies on the most frequent device request, and no mapping at all when nothing is queued.

@@ -128,10 +128,14 @@
       response.setStatus(200);
       NotificationResponseV2 responseData = this.objectFactory.createNotificationResponseV2();
       response.setResponseData(responseData);
-      // Notifications are mapped before the quota and offline settings are attached. A
+      // Notifications are mapped straight into the response's own list, before the quota and
+      // offline settings are attached; an empty poll skips the mapping altogether. A
       // DatatypeConfigurationException from mapping is not caught here and leaves process through
       // its throws clause, as does any other exception that is not a JAXBException.
-      responseData.getNotification().addAll(mapNotifications(notificationList));
+      if (!notificationList.isEmpty())
+      {
+        appendNotifications(notificationList, responseData.getNotification());
+      }
       responseData.setDiskQuota(mapDiskQuota(getWebUserSession(userVO, deviceVO.getId(), request, locale)));
       responseData.setOfflineAccess(mapOfflineAccessV1());
       // Success is set only after the whole response serializes, so a JAXBException leaves success
@@ -153,13 +157,27 @@
    * Converts hub notifications into their JAXB forms in input order. File and folder updates are
    * built here with their V1 wrappers. Every other type goes to the inherited mapNotification, and
    * a null from it drops that notification, so the result can be shorter than the input. An empty
-   * input gives an empty list.
+   * input gives an empty list. The mapping itself is done by appendNotifications.
    */
   protected List<AbstractNotification> mapNotifications(List<DeviceNotification> notifications)
     throws DatatypeConfigurationException
   {
-    // The capacity 2 is only a starting size; the list grows as notifications are added.
-    List mappedList = new ArrayList(2);
+    // Sized to the input so the list never grows while mapping; a dropped notification only
+    // leaves spare capacity.
+    List mappedList = new ArrayList(notifications.size());
+    appendNotifications(notifications, mappedList);
+    return mappedList;
+  }
+
+  /**
+   * Maps hub notifications in input order and appends them to target, so a caller can fill the
+   * response's own notification list without an intermediate copy. File and folder updates get
+   * their V1 wrappers; every other type goes to the inherited mapNotification, and a null from it
+   * appends nothing.
+   */
+  protected void appendNotifications(List<DeviceNotification> notifications, List target)
+    throws DatatypeConfigurationException
+  {
     AbstractNotification notification = null;
     for (DeviceNotification deviceNotification : notifications)
     {
@@ -168,22 +186,21 @@
       case FILEUPDATED:
         FileUpdatedV1 fileUpdated = this.objectFactory.createFileUpdatedV1();
         fileUpdated.setGoDriveFile(mapFile(deviceNotification));
-        mappedList.add(fileUpdated);
+        target.add(fileUpdated);
         break;
       case FOLDERUPDATED:
         FolderUpdatedV1 folderUpdated = this.objectFactory.createFolderUpdatedV1();
         folderUpdated.setGoDriveFolder(mapFolder(deviceNotification));
-        mappedList.add(folderUpdated);
+        target.add(folderUpdated);
         break;
       default:
         notification = mapNotification(deviceNotification);
         if (notification != null)
         {
-          mappedList.add(notification);
+          target.add(notification);
         }
       }
     }
-    return mappedList;
   }
 
   /**
@@ -197,14 +214,17 @@
     OfflineAccessV1 offlineAccess = this.objectFactory.createOfflineAccessV1();
     GoDriveDeviceSettings settings = GoDriveSettings.getInstance().getDeviceSettings();
     offlineAccess.setEnabled(settings.isOfflineAccessEnabled());
-    offlineAccess.setOfflineLimited(settings.isOfflineAccessLimited());
-    if (settings.isOfflineAccessLimited())
+    // Each flag is read once and reused for the fields that depend on it.
+    boolean offlineLimited = settings.isOfflineAccessLimited();
+    offlineAccess.setOfflineLimited(offlineLimited);
+    if (offlineLimited)
       offlineAccess.setOfflineTimeLimitInMinutes(settings.getOfflineAccessLimitInMinutes());
     else {
       offlineAccess.setOfflineTimeLimitInMinutes(0L);
     }
-    offlineAccess.setPasswordRequired(settings.isOfflineAccessPasswordRequired());
-    if (settings.isOfflineAccessPasswordRequired())
+    boolean passwordRequired = settings.isOfflineAccessPasswordRequired();
+    offlineAccess.setPasswordRequired(passwordRequired);
+    if (passwordRequired)
     {
       offlineAccess.setReverifyPassword(settings.isOfflineAccessPasswordReverification());
       offlineAccess.setReverifyPasswordIntervalInMinutes(settings.getOfflineAccessPasswordReverificationInMinutes());
